When a load fails, the list switches to its error view and stays there. The only way out is to pull the list down, and nothing on screen says so. Most users will simply tap the error message and find that nothing happens.

Tapping the error view should start the same first-page reload the list runs when it is attached: show the first-load view, then ask the refresh listener for data. Lists without a refresh listener cannot reload, so there the error view should stay inert. A tap made while a pull-to-refresh is already running must not request the data a second time.

Today `setErrorFinish` stops both spinners and clears the section adapters. It pushes the empty adapter list to the `DelegateAdapter` and then shows `R.id.load_error` through the view animator. After that, the list offers no way back except a pull. The animator is the swipe target, so a pull gesture still reaches the refresh listener. The error child itself, though, has no click handling at all.

The error screen is the one place where the user most obviously wants to try again, and a tap is the natural gesture there. So the gap is a missing interaction on a view this class already owns by id.

The first-page logic already exists in `requestFirstPage`. It switches to `R.id.load_first` and calls `refreshListener.onRefresh()`, and it does nothing when no listener was set. A retry should behave exactly like that, so the tap should go through `requestFirstPage`.

I considered two other routes and rejected both:
- A public reload method that callers wire to their own buttons. That would push the same few lines into every activity. The error view lives inside this layout, so the list can handle the tap itself.
- Calling `setRefreshing(true)` on tap. That would animate the pull header over a screen that currently shows the error child. It is less clear than the dedicated first-load view.

The work falls in four places:
- A field keeps the error view, looked up once in `onFinishInflate` with `findViewById(R.id.load_error)`, the same way `emptyView` is found.
- `onFinishInflate` attaches an anonymous `OnClickListener`, matching the anonymous `Runnable` style already in the file. Because `setOnClickListener` makes a view clickable, the code then sets clickability to whether a refresh listener exists.
- `setOnRefreshListener` updates that clickability whenever the listener changes. This covers the usual order, where the layout inflates first and the activity then sets the listener. The lookup may return null for a layout without that child, so both places guard against a missing view.
- A small private handler contains the tap logic.

The handler has one real edge case. The pull gesture still works while the error child is shown. A user could pull, see the header spin, and tap the error view before the response arrives. That would call `onRefresh()` a second time while the first request is still pending. `SwipeToLoadLayout`, which this class inherits through `CustomSwipeToLoadLayout`, exposes `isRefreshing()`. The handler returns early when it is true. After `setErrorFinish` the refreshing flag is false, because that method calls `setRefreshing(false)` first, so an ordinary tap on a settled error screen always goes through.

A second edge case is an error that came from load more. The adapters are already cleared in that case, so the screen is empty behind the error. Reloading the first page is the right answer rather than retrying the failed page. Once the tap switches the animator to `R.id.load_first`, the error child is no longer displayed, so further taps cannot reach it.

Here is how the two callers of this class play out:
- A screen that sets both listeners (as in `FeedListActivity`) and receives `setErrorFinish(throwable)` shows `load_error`. A tap today changes nothing. With this change, the same tap shows `load_first` and calls `onRefresh()` once. The activity's usual `setRefreshFinish(feedItems)` then shows the recycler view, or the empty background through the data observer if nothing survives filtering.
- A screen that never sets a refresh listener keeps a non-clickable error view. A tap there does nothing, as before.
- `MyRecordActivity` sets only a refresh listener, so its error view becomes tappable too.

No caller needs to change, and no existing call behaves differently. I will extend the comment in `setErrorFinish` so it mentions that the error view offers tap-to-retry.

A test should cover four things:
- After `setErrorFinish`, a click on the `load_error` child invokes the refresh listener exactly once and displays `load_first`.
- Without a listener, the error child is not clickable.
- After `setOnRefreshListener(null)`, the error child is no longer clickable.
- While a refresh is in progress, a click does not invoke the listener again.

@@ -46,6 +46,11 @@
     private List<BaseItem> items;
     private LayoutInflater layoutInflater;
     private View emptyView;
+    /**
+     * The load_error child; tapping it reloads the first page, and it is clickable only while a
+     * refresh listener is set.
+     */
+    private View errorView;
     private DelegateAdapter delegateAdapter;
     /**
      * One section adapter per top-level item, in display order; rebuilt on refresh and appended to
@@ -75,6 +80,10 @@
         setRefreshEnabled(true);
         super.setOnRefreshListener(listener);
         this.refreshListener = listener;
+        // The error view only offers tap-to-retry once there is a listener to retry with.
+        if (errorView != null) {
+            errorView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -124,7 +133,8 @@
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
         // Switched after notifyDataSetChanged, whose observer runs synchronously and would
-        // otherwise show the list or empty view over the error view.
+        // otherwise show the list or empty view over the error view. A tap on the error view then
+        // reloads the first page.
         viewAnimator.setDisplayChildId(R.id.load_error);
     }
 
@@ -149,6 +159,17 @@
 
         setTargetView(recyclerView);
         emptyView = findViewById(R.id.emptyBg);
+        errorView = findViewById(R.id.load_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+            errorView.setClickable(refreshListener != null);
+        }
     }
 
     @Override
@@ -166,6 +187,18 @@
             viewAnimator.setDisplayChildId(R.id.load_first);
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the error view. A refresh already running, for
+     * instance one started by pulling the list while the error view is shown, is left to finish
+     * instead of being requested a second time.
+     */
+    private void retryFromError() {
+        if (isRefreshing()) {
+            return;
+        }
+        requestFirstPage();
     }
 
     private void updateEmptyState() {
